The compass always measures its azimuth from magnetic north, even when it shows the arrow relative to a bearing. A bearing worked out from map coordinates is measured from true north, so the arrow is off by the local declination. Callers that know the device's position should be able to supply it and get a compass relative to true north. Callers that supply none should see no change.

The azimuth comes from `orientation[0]`, which `SensorManager.getOrientation` derives from the accelerometer and magnetometer, so its zero is magnetic north. The code only converts it to degrees and wraps it with `(azimuth + 360) % 360`. In bearing mode it then subtracts `bearingDegrees`. That is only right if the bearing is also measured from magnetic north. A bearing passed to `setBearingDegrees` is probably computed between two positions, as Android's `Location.bearingTo` does, and that result is relative to true north. The two references differ by the declination, which is more than ten degrees in some regions.

The platform already has `GeomagneticField`, which gives the declination for a latitude, longitude, altitude and time, with east as positive. I want callers to pass the position rather than a declination, because the position is what a location fix gives them and the sign convention then stays in one place. Correcting only the bearing would be another way, but then the plain compass would still point to magnetic north while the bearing arrow used true north. Correcting the azimuth before the `if (bearing)` check covers both modes. The model is evaluated when the position is supplied, not on each sensor event, because declination changes very slowly and events arrive often.

The correction has to go inside the wrap. With a raw azimuth of -5 degrees and a declination of 10, the present code gives 355, and adding 10 afterwards would give 365. Adding it before the modulo gives (-5 + 10 + 360) % 360, which is 5. Since the raw azimuth and the declination each lie between -180 and 180, the sum plus 360 is never negative, so the result stays in the 0 to 360 range. In bearing mode, a raw azimuth of 30 and a bearing of 90 give -60 today. With a declination of 10 the same reading gives 40 - 90, which is -50, so the arrow is drawn ten degrees away from where it is now.

The declination starts at 0, and adding 0 leaves the azimuth as it is, so a caller that only constructs a `Compass` and calls `start()` keeps the magnetic heading. Altitude is optional, because a position fix may lack one and it has little influence on declination near the ground. Callers that travel far should supply the position again, which simply replaces the previous declination. A caller whose bearing is already relative to magnetic north should not supply a position, so the comments need to say which reference applies.

A test should feed the same sensor readings with and without a position and check that the azimuth differs by the declination that `GeomagneticField` reports for that place. It should include a heading just west of magnetic north with an easterly declination, so that the wrap is exercised, and one case in bearing mode. A further case without a position should pin today's result.

@@ -7,6 +7,7 @@
 package com.caldedex.driver.extra
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -63,6 +64,24 @@
         this.bearingDegrees = bearingDegrees
     }
 
+    /**
+     * Degrees from magnetic north to true north, positive to the east. 0 until a location is
+     * set, which leaves the azimuth relative to magnetic north.
+     */
+    private var declination = 0f
+
+    /**
+     * Makes the compass relative to true north at the given position, with or without a bearing.
+     * Latitude and longitude are in degrees, altitude is in metres. Call it again after the
+     * device has moved far. Without it, a bearing has to be relative to magnetic north.
+     */
+    fun setLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        val field = GeomagneticField(latitude.toFloat(), longitude.toFloat(), altitude.toFloat(),
+                System.currentTimeMillis()
+        )
+        declination = field.declination
+    }
+
     fun stop() {
         sensorManager.unregisterListener(this)
     }
@@ -111,12 +130,16 @@
             if (success) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(R, orientation)
-                // getOrientation gives the azimuth in radians from -π to π; after converting to
-                // degrees, adding 360 and taking mod 360 maps -90 to 270.
+                // getOrientation gives the azimuth in radians from -π to π, relative to magnetic
+                // north. After converting to degrees, the declination is added before wrapping, so
+                // the result stays in range: with declination 0, -90 becomes 270, and with
+                // declination 10, -5 becomes 5.
                 azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                azimuth = (azimuth + 360) % 360
+                azimuth = (azimuth + declination + 360) % 360
                 if (bearing) {
                     if (bearingDegrees != -1f) {
+                        // Both angles must use the same north: true north once a location is set,
+                        // magnetic north otherwise.
                         // The result can be negative, for example 30 - 90 = -60, which leaves the
                         // arrow turned +60.
                         azimuth -= bearingDegrees
